throwReifiedUndefined and throwUnsupportedReified both take an id and a type name, but neither value reaches the exception they raise. Anyone reading a crash report learns only that some reified call went wrong, not which type was involved, although the caller supplied exactly that. Make the UnsupportedOperationException from both methods state the type name and the id after the existing text. If the type name is missing or empty, still give the id. If throwUnsupportedReified gets no message, the details should stand alone. The general reified error, raised without such values, must keep its present wording.

Both throwReifiedUndefined and throwUnsupportedReified accept an id and a typeName and then throw them away. The first calls throwReifiedNotInlined with no arguments, so it always ends in the same fixed sentence about a reified type parameter. The second hands only its message to throwUnsupported. The comments say so openly: one states that both arguments are ignored, the other that id and typeName are discarded.

That is a poor bargain for whoever reads the failure. The caller has gone to the trouble of passing the two values that tell one reified call from another, and the exception is the only place where they could surface. A function with two reified parameters, say T and R, yields identical text for either of them today. The stack trace may point to the function, but it cannot say which type was at issue.

Take throwReifiedUndefined(3, "T"). At present the message is "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly." and nothing more. With the new lines it is that same sentence, then a space, then "(type: T, id: 3)". Passing "R" instead gives "(type: R, id: 3)", so the two cases finally read differently.

For the other method, throwUnsupportedReified(5, "R", "Not supported") now gives plain "Not supported". It will give "Not supported (type: R, id: 5)". I put the details at the end in both cases, because text that begins as before is easier on anything that looks at the start of a message, and the main sentence is what a reader wants first. An exact comparison of the whole message would no longer match, and that is the visible price of the request.

I considered building the text separately inside each of the two methods. The format would then exist twice and would probably drift. One private helper, buildReifiedMessage, joins a message to the details, and a second, describeReifiedCall, renders the details alone. Splitting them keeps the question of a missing message apart from the question of a missing type name, and each can be read at a glance.

The other tempting route is to give throwReifiedNotInlined the two values. I leave its signature alone, since it serves the general case where no id or type is known, and its wording should not change. What it does need is to share its sentence. I move that literal into a private constant, REIFIED_NOT_INLINED_MESSAGE, which throwReifiedNotInlined passes on unaltered and throwReifiedUndefined extends. The sentence is then written only once.

A missing type name needs a decision. Plain concatenation would print "type: null", which looks like a type called null and misleads more than it helps. So when typeName is null or empty I leave out the type part and keep the id. throwReifiedUndefined(3, null) therefore ends in "(id: 3)". The id is a primitive int and always present, so the parentheses are never empty, and even a zero or negative value prints as it was passed.

A missing message matters only for throwUnsupportedReified, because the other method always supplies the constant. Today a null message goes straight through as null, and an empty one as empty text. With a type name of "T" and an id of 3, both will become "(type: T, id: 3)" with no leading space. I see no reason to preserve a blank exception when there is something useful to say, and printing the word null in front of the details would be noise.

The type of exception stays the same, because both methods still end in throwUnsupported. The header notes that this thrower is the one that does not trim its stack trace, and I keep to that. One small consequence follows: throwReifiedUndefined now calls throwUnsupported itself instead of going through throwReifiedNotInlined, so its trace has one frame fewer. The helpers have returned before the exception is created, so they never show up in it.

The helpers sit next to buildParameterNullMessage, which builds the text for null parameters and reads the caller from a fixed stack index of 4. That index is sensitive to call depth, so I make sure nothing new lies on its path: the new helpers neither call it nor are called by it. Classes such as BorderDrawable and ExpiringPrefs use requireParameterNotNull for their argument checks, which this work does not touch. Whether any code compares the full text of the two reified errors still has to be checked.

Three comments would become false and have to change with the behaviour. The header says that the two methods drop their id and typeName arguments, the comment on throwReifiedUndefined says both are ignored, and the one on throwUnsupportedReified says they are discarded. Each should now state that the values appear in the message. The header can still mention methods that only forward, so I name throwReifiedUnsupported and throwUnsupportedMessage there instead.

A test should catch the UnsupportedOperationException and compare whole messages. For throwReifiedUndefined it should cover "T" with 3, then null and the empty string as type name. For throwUnsupportedReified it should cover an ordinary message, a null one and an empty one, plus a null message together with a null type name, which gives just "(id: 3)" for an id of 3. One more case should pin that throwReifiedNotInlined still yields the bare sentence with no parentheses, since that is the wording most likely to be disturbed by sharing the constant.

@@ -2,8 +2,10 @@
  * Static helpers that throw when a value is null, compare boxed and primitive numbers with null
  * handling, and raise typed exceptions. Almost every throwing path wraps its exception with
  * sanitizeThrowable, which trims the stack trace so it begins past this class's frames. The one
- * exception is throwUnsupported. Several methods only forward to another: throwReifiedUndefined
- * and throwUnsupportedReified drop their id and typeName arguments.
+ * exception is throwUnsupported. Several methods only forward to another, such as
+ * throwReifiedUnsupported and throwUnsupportedMessage. throwReifiedUndefined and
+ * throwUnsupportedReified carry their id and typeName arguments into the exception message, in
+ * parentheses after the main text.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
  * 空值检查、相等比较与异常抛出的辅助方法
  */
 public class IntrinsicsKt {
+
+    /**
+     * throwReifiedNotInlined uses this text as it stands; throwReifiedUndefined adds the details
+     * of the call after it.
+     */
+    private static final String REIFIED_NOT_INLINED_MESSAGE =
+            "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.";
 
     /**
      * The private constructor leaves only the static methods usable.
@@ -85,11 +94,12 @@
     }
 
     /**
-     * Both arguments are ignored; the call always ends in the UnsupportedOperationException from
-     * throwReifiedNotInlined.
+     * The call always ends in an UnsupportedOperationException. Its message is the one from
+     * throwReifiedNotInlined, followed by the type name and the id. A null or empty typeName is
+     * left out, and the id is then given alone.
      */
     public static void throwReifiedUndefined(int id, String typeName) {
-        throwReifiedNotInlined();
+        throwUnsupported(buildReifiedMessage(REIFIED_NOT_INLINED_MESSAGE, id, typeName));
     }
 
     /**
@@ -161,10 +171,11 @@
     }
 
     /**
-     * id and typeName are discarded; only the message reaches the exception.
+     * The type name and the id follow the message in the exception text. With a null or empty
+     * message the text consists of these details only.
      */
     public static void throwUnsupportedReified(int id, String typeName, String message) {
-        throwUnsupported(message);
+        throwUnsupported(buildReifiedMessage(message, id, typeName));
     }
 
     public static void throwUnsupportedMessage(String message) {
@@ -180,7 +191,7 @@
     }
 
     public static void throwReifiedNotInlined() {
-        throwUnsupported("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+        throwUnsupported(REIFIED_NOT_INLINED_MESSAGE);
     }
 
     /**
@@ -222,6 +233,31 @@
 
     public static void throwIllegalArgumentNoMessage() {
         throw sanitizeThrowable(new IllegalArgumentException());
+    }
+
+    /**
+     * The message comes first and the details last. For example, "Not supported" with id 5 and type
+     * name R gives "Not supported (type: R, id: 5)".
+     */
+    private static String buildReifiedMessage(String message, int id, String typeName) {
+        String details = describeReifiedCall(id, typeName);
+        // Without this check a null message would show up as the text null before the details.
+        if (message == null || message.isEmpty()) {
+            return details;
+        }
+        return message + " " + details;
+    }
+
+    /**
+     * The id is always present, so the parentheses are never empty: "(type: T, id: 3)" with a type
+     * name, "(id: 3)" without one.
+     */
+    private static String describeReifiedCall(int id, String typeName) {
+        StringBuilder details = new StringBuilder("(");
+        if (typeName != null && !typeName.isEmpty()) {
+            details.append("type: ").append(typeName).append(", ");
+        }
+        return details.append("id: ").append(id).append(')').toString();
     }
 
     private static String buildParameterNullMessage(String paramName) {
